The time-left line in the battery notification gives only a duration, so users must work out for themselves when charging or discharging will end. Show the expected clock time as well, with the weekday when it is a day or more away. Omit it for zero estimates and those of a week or more.

When showTimeLeft is on, timeLine consists of a charge or discharge label, a colon and timeText, which is a duration. Someone who wants to know whether the phone will be full before leaving has to add that duration to the current time. The estimate is already available as minutes, so the end time only needs the current clock added to it.

I append the end time to the existing line in parentheses, because it is another view of the same estimate and a separate inbox line would take up more room. DateUtils.formatDateTime takes the context and follows the user's 12-hour or 24-hour preference, which a fixed pattern would ignore. It also supplies a localized weekday, so no new string resource is needed. The showTimeLeft setting still decides whether the line exists. BatteryStatusService constructs this class and calls run, and neither signature changes.

A clock time alone is ambiguous once the estimate reaches 24 hours, so from 1440 minutes onwards I include the abbreviated weekday. From 10080 minutes, which is seven days, even the weekday repeats, and the line keeps only the duration. An estimate of 0 is displayed as 10 minutes, so I test minutes itself and give no end time there, since a precise time would suggest accuracy the estimate does not have. Negative values are excluded by the same condition.

Take a charging estimate of 135 minutes at 14:00. Today the line shows the label with 2 hours and 15 minutes; with the new code the same text is followed by (16:15) on a 24-hour clock. An estimate of 3000 minutes on Monday at 14:00 gains Wednesday 16:00 with the weekday abbreviated, in the order the locale prefers. Tests should pin down 0, 1, 1439, 1440, 10079 and 10080 minutes, and check that timeLine remains null when showTimeLeft is off.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.brinenia.fdeai.services.BatteryStatusService
 import com.iouchhggaz.knviwezbyk.R
@@ -105,7 +106,23 @@
 
                     val timeLine = if (showTimeLeft) {
                         val label = if (charging) service.getString(R.string.charge_time) else service.getString(R.string.discharge_time)
-                        "$label: $timeText"
+                        // A weekday is needed from 24 hours on, and from 7 days on it would be
+                        // ambiguous too. An estimate of 0 is displayed as 10 minutes, so it gets no
+                        // end time either.
+                        val endTimeFlags = when {
+                            minutes < 1 || minutes >= 7 * 24 * 60 -> null
+                            minutes < 24 * 60 -> DateUtils.FORMAT_SHOW_TIME
+                            else -> DateUtils.FORMAT_SHOW_TIME or
+                                DateUtils.FORMAT_SHOW_WEEKDAY or
+                                DateUtils.FORMAT_ABBREV_WEEKDAY
+                        }
+                        if (endTimeFlags != null) {
+                            // For example, 135 minutes at 14:00 adds (16:15) on a 24-hour clock.
+                            val endMillis = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+                            "$label: $timeText (${DateUtils.formatDateTime(context, endMillis, endTimeFlags)})"
+                        } else {
+                            "$label: $timeText"
+                        }
                     } else {
                         null
                     }
